The satellite filter screen has two buttons, infrared and visible, and each carries its own full copy of the same flow: read the data-usage preference, show the warning, honour the "don't warn again" tick, and launch the data request. The copies differ only in the image-set value they send, but any fix to the warning text, the preference handling or the request has to be made twice and can easily drift. Both buttons should share a single flow, with exactly the same behaviour, texts, stored preference values and request extras as today.

Today each button's click listener holds roughly fifty lines. Each one reads avisarConsumo from the perfil preferences, defaulting to "S". When the value is "S" it calls alerta.mostrarConCheckEmergente with a long Spanish warning, looks up the aceptar button on alerta.customDialog and attaches a second listener. That listener sets Infolluvia.animacion to true, checks cbDatos and stores "N" with commit if it is ticked, builds a bundle with procedencia "animacionSatelites" and a param, starts ConsultarServicios for result with code 1 and then dismisses the dialog. The else branch repeats the flag, the intent, the bundle and the launch without the dialog. The infrared listener sends param "infra" and the visible listener sends "visible", and that is the only difference between them.

So the launch sequence is written out four times and the warning text twice. The comments even admit it: one says the handlers are identical apart from the param value, and another says the second button follows the same flow as infrarroja. That is the awkwardness I want to remove. It is not a cosmetic problem. Suppose someone changes the default of avisarConsumo, rewords the warning, adds an extra to the bundle or changes the request code in onActivityResult. They then have to find and change every copy. Missing one leaves one button behaving differently from the other, with nothing to flag it.

I will pull the flow out into private methods on the activity. pedirAnimacion(param) reads the preference and either shows the warning or launches directly. lanzarConsulta(param) sets the flag, builds the intent and bundle and calls startActivityForResult. dejarDeAvisarConsumo() writes "N" to the preference. Each button's onClick then becomes a single call: pedirAnimacion("infra") or pedirAnimacion("visible"). The param goes into pedirAnimacion as a final argument, so the anonymous listener on aceptar can capture it. That matters because this code is written in the older anonymous-class style, where captured locals must be final.

I considered a single shared OnClickListener that switches on the view id. The two setOnClickListener calls are already there, and the code style is one anonymous listener per button, so keeping them and making their bodies one line is the smaller and more readable step. A switch on R.id values would also put the mapping from button to param in a place that is less obvious than the button's own listener.

Along with this I am introducing a few private constants. PETICION_ANIMACION holds the request code 1, which today appears once as a bare 1 in startActivityForResult in each copy and again in case (1) in onActivityResult. PREFS_PERFIL and CLAVE_AVISAR_CONSUMO name the preferences file and key. TEXTO_AVISO_CONSUMO holds the warning text, copied character for character, accents and \n included. The stored values "S" and "N", the file name "perfil" and the key "avisarConsumo" stay exactly as they are, because saved preferences on existing installs depend on them. The bundle keys and values stay the same as well, since ConsultarServicios probably switches on procedencia and param.

The order inside the aceptar listener changes slightly. Today the flag is set first, then the checkbox is read and the preference written, and then the activity starts. In the new code the checkbox and the preference write come first, and then lanzarConsulta sets the flag and starts the activity. Nothing runs between those steps on the UI thread, so no observer can tell the difference. What matters is that the flag is still set before startActivityForResult. Also, the dialog is still dismissed only after the launch has been requested.

The dialog is still reached through alerta.customDialog at the moment aceptar is pressed, as it is today. That means the same caveat applies: if alerta were reused to show another dialog in the meantime, the checkbox lookup would read the newer one. That is not something this change should alter, so I leave it as it is.

Here is the first example. Avisar consumo is unset and the user presses visible. Under the present lines, the visible listener reads "S" as the default, shows the warning and waits. If the user ticks cbDatos and presses aceptar, perfil gets avisarConsumo = "N". The activity then starts ConsultarServicios with procedencia "animacionSatelites", param "visible" and request code 1, and the dialog closes. Under the new lines, pedirAnimacion("visible") reads the same default "S" and shows the same text. The aceptar listener calls dejarDeAvisarConsumo, which writes the same "N" through commit. It then calls lanzarConsulta("visible"), which sends the same two extras with PETICION_ANIMACION, whose value is 1, and the dialog is dismissed afterwards.

Here is the second example. The preference already holds "N" and the user presses infrarroja. Today the else branch of that listener sets the flag and launches with param "infra" and code 1, with no dialog and no write. With the new lines, pedirAnimacion("infra") takes the else branch and calls lanzarConsulta("infra"), giving the same result. The comparison stays equalsIgnoreCase("S"), so a stored lowercase "s" still shows the warning in both versions.

onActivityResult keeps its logic. The case label becomes PETICION_ANIMACION instead of the literal 1, and the comment above the switch names the constant so it stays true. The separate check resultCode == 1 is a result code, not a request code, so I leave it untouched. Its meaning is already described in the comment there.

Several comments need mending because they would become false. The comment saying the infrared and visible handlers are identical apart from the param value is replaced by one saying both buttons share one flow. The comment about the flag being set before ConsultarServicios starts moves into lanzarConsulta. The remarks about the dialog, the synchronous commit and the dismissal move with the code they describe. The class header comment describes behaviour that is unchanged, so it stays as it is.

Nothing public changes. The activity is still opened from Infolluvia with a plain intent, and the test helper still gets a FiltroSatelitesActivity back. No field, layout id or extra name is renamed. The alerta field keeps its package visibility and its role.

A test should pin down the behaviour that must survive. With no preference set, clicking either button shows the warning and starts nothing until aceptar is pressed. After aceptar with cbDatos ticked, perfil holds "N" and the started intent targets ConsultarServicios with procedencia "animacionSatelites" and the right param for the button. Without the tick, the preference is left alone. With "N" stored, a click starts the request directly. Both buttons should produce extras that differ only in param, and onActivityResult with request code 1 and RESULT_OK should start AnimacionActivity.

@@ -33,6 +33,13 @@
 	private long idPubli;
 	Dialog customDialog = null;
 	private String idioma;
+	/** Request code for ConsultarServicios; onActivityResult acts only on this one. */
+	private static final int PETICION_ANIMACION = 1;
+	/** Preferences file and key that hold whether the data-usage warning is still shown. */
+	private static final String PREFS_PERFIL = "perfil";
+	private static final String CLAVE_AVISAR_CONSUMO = "avisarConsumo";
+	/** Data-usage warning shown before the animation is requested. */
+	private static final String TEXTO_AVISO_CONSUMO = "La animación conlleva la descarga de una serie de imágenes,\ncon el consecuente mayor consumo de datos por lo que es recomendable ejecutarlo con conexión Wifi.\nEl tiempo de descarga variará en función de la velocidad de tu conexión.\n¿Quieres continuar?";
 	/**
 	 * Dialog helper whose customDialog is read right after mostrarConCheckEmergente builds it, to
 	 * reach the aceptar button and cbDatos.
@@ -95,71 +102,13 @@
 						} 
 				});
 	       
-	       // The infrared and visible handlers are identical apart from the param value.
+	       // Both buttons share one flow; only the param sent to ConsultarServicios differs.
 	       Button infrarroja=(Button)findViewById(R.id.infrarroja);
 	       infrarroja.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-					// An unset preference counts as "S", so the warning shows on first use.
-					String mostrarAviso=settings.getString("avisarConsumo", "S");				
-									
-					if (mostrarAviso.equalsIgnoreCase("S"))
-		    		{
-		    			// Shows the dialog before its aceptar button is looked up; nothing is
-		    			// launched from this branch unless aceptar is pressed.
-		    			alerta.mostrarConCheckEmergente("Aviso", "La animación conlleva la descarga de una serie de imágenes,\ncon el consecuente mayor consumo de datos por lo que es recomendable ejecutarlo con conexión Wifi.\nEl tiempo de descarga variará en función de la velocidad de tu conexión.\n¿Quieres continuar?", FiltroSatelitesActivity.this);
-						    Button aceptar=(Button)alerta.customDialog.findViewById(R.id.aceptar);
-						    // Si pulsamos OK, llamamos al activity para consultar los datos al servicio
-						    aceptar.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									// The flag is set before ConsultarServicios starts, so it is
-									// already true when that activity runs.
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				 Intent consultarServicios=new Intent(FiltroSatelitesActivity.this, ConsultarServicios.class);
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				// A ticked cbDatos stores avisarConsumo = "N", written synchronously
-					   				// by commit.
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				Bundle bundle = new Bundle();
-					   				// procedencia identifies this screen to ConsultarServicios;
-					   				// param selects the image set.
-					   				bundle.putString("procedencia", "animacionSatelites");
-					   				bundle.putString("param", "infra");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				// Dismissed only after the launch has been requested.
-					   				alerta.customDialog.dismiss();
-								} 
-						    	});
-		    		} else
-		    		{
-		    			// Warning turned off: same launch without the dialog or the preference
-		    			// write.
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSatelitesActivity.this, ConsultarServicios.class);
-		   				 Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionSatelites");
-		   				bundle.putString("param", "infra");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
-		    		}
-					
-					
+					pedirAnimacion("infra");
 				}
 	    	   
 	       });
@@ -170,53 +119,7 @@
 
 				@Override
 				public void onClick(View v) {
-					
-					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-					String mostrarAviso=settings.getString("avisarConsumo", "S");	
-		    		if (mostrarAviso.equalsIgnoreCase("S"))
-		    		{
-		    			alerta.mostrarConCheckEmergente("Aviso", "La animación conlleva la descarga de una serie de imágenes,\ncon el consecuente mayor consumo de datos por lo que es recomendable ejecutarlo con conexión Wifi.\nEl tiempo de descarga variará en función de la velocidad de tu conexión.\n¿Quieres continuar?", FiltroSatelitesActivity.this);
-						    Button aceptar=(Button)alerta.customDialog.findViewById(R.id.aceptar);
-						    // Si pulsamos OK, llamamos al activity para consultar los datos al servicio
-						    aceptar.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									Infolluvia.animacion=true;
-									// Pasamos como parámetro en el intent el filtro elegido
-					   				Intent consultarServicios=new Intent(FiltroSatelitesActivity.this, ConsultarServicios.class);
-					   				
-					   				CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
-					   				
-					   				if(checkDatos.isChecked() == true)
-					   				{
-					   					SharedPreferences settings = getSharedPreferences("perfil",MODE_PRIVATE);
-										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("avisarConsumo", "N");
-										editor.commit();
-					   				}
-					   				
-					   				Bundle bundle = new Bundle();
-					   				bundle.putString("procedencia", "animacionSatelites");
-					   				// The only value that differs from the infrared handler.
-					   				bundle.putString("param", "visible");
-					   				consultarServicios.putExtras(bundle);
-					   				startActivityForResult(consultarServicios, 1);
-					   				alerta.customDialog.dismiss();
-								} 
-						    	});
-		    		} else
-		    		{
-		    			Infolluvia.animacion=true;
-						// Pasamos como parámetro en el intent el filtro elegido
-		   				 Intent consultarServicios=new Intent(FiltroSatelitesActivity.this, ConsultarServicios.class);
-		   				 Bundle bundle = new Bundle();
-		   				bundle.putString("procedencia", "animacionSatelites");
-		   				bundle.putString("param", "visible");
-		   				consultarServicios.putExtras(bundle);
-		   				startActivityForResult(consultarServicios, 1);
-		    		}
-					
+					pedirAnimacion("visible");
 				}
 	    	   
 	       });
@@ -230,6 +133,73 @@
 
 	
 	
+	/**
+	 * Requests the satellite animation for the given image set ("infra" or "visible"). While
+	 * avisarConsumo is "S" the data-usage warning must be accepted first; nothing is launched
+	 * from that branch unless aceptar is pressed.
+	 */
+	private void pedirAnimacion(final String param) {
+		SharedPreferences settings = getSharedPreferences(PREFS_PERFIL,MODE_PRIVATE);
+		// An unset preference counts as "S", so the warning shows on first use.
+		String mostrarAviso=settings.getString(CLAVE_AVISAR_CONSUMO, "S");
+		
+		if (mostrarAviso.equalsIgnoreCase("S"))
+		{
+			// Shows the dialog before its aceptar button is looked up.
+			alerta.mostrarConCheckEmergente("Aviso", TEXTO_AVISO_CONSUMO, FiltroSatelitesActivity.this);
+			Button aceptar=(Button)alerta.customDialog.findViewById(R.id.aceptar);
+			// Si pulsamos OK, llamamos al activity para consultar los datos al servicio
+			aceptar.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					CheckBox checkDatos = (CheckBox)alerta.customDialog.findViewById(R.id.cbDatos);
+					
+					// A ticked cbDatos stores avisarConsumo = "N" so later clicks skip the warning.
+					if(checkDatos.isChecked() == true)
+					{
+						dejarDeAvisarConsumo();
+					}
+					
+					lanzarConsulta(param);
+					// Dismissed only after the launch has been requested.
+					alerta.customDialog.dismiss();
+				} 
+			});
+		} else
+		{
+			// Warning turned off: same launch without the dialog or the preference write.
+			lanzarConsulta(param);
+		}
+	}
+	
+	/**
+	 * Starts ConsultarServicios for result with the given image set.
+	 */
+	private void lanzarConsulta(String param) {
+		// The flag is set before ConsultarServicios starts, so it is already true when that
+		// activity runs.
+		Infolluvia.animacion=true;
+		// Pasamos como parámetro en el intent el filtro elegido
+		Intent consultarServicios=new Intent(FiltroSatelitesActivity.this, ConsultarServicios.class);
+		Bundle bundle = new Bundle();
+		// procedencia identifies this screen to ConsultarServicios; param selects the image set.
+		bundle.putString("procedencia", "animacionSatelites");
+		bundle.putString("param", param);
+		consultarServicios.putExtras(bundle);
+		startActivityForResult(consultarServicios, PETICION_ANIMACION);
+	}
+	
+	/**
+	 * Stores avisarConsumo = "N", written synchronously by commit.
+	 */
+	private void dejarDeAvisarConsumo() {
+		SharedPreferences settings = getSharedPreferences(PREFS_PERFIL,MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(CLAVE_AVISAR_CONSUMO, "N");
+		editor.commit();
+	}
+
 	 @Override
 		public void onConfigurationChanged(Configuration nuevaconfig) {
 		    // Only calls the superclass; the views set up in onCreate stay in place.
@@ -241,9 +211,9 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			
-			// Only request code 1 is acted on; other codes are ignored.
+			// Only request code PETICION_ANIMACION (1) is acted on; other codes are ignored.
 			switch(requestCode) { 
-	        case (1) : { 
+	        case (PETICION_ANIMACION) : { 
 	            // RESULT_OK opens the animation. Code 1 (RESULT_FIRST_USER) means a connection or
 	            // data problem, and any other code, such as RESULT_CANCELED, gives the generic
 	            // message.
